The topic-administration methods in KafkaUtil manage their admin client by hand, and the result is cluttered and inconsistent. createTopic carries a map that is never used, a success flag that is always true and an error variable that only feeds a rethrow. It also closes the client in two separate places. deleteTopic never closes its client when the delete request itself throws. Every method repeats the same config-loading and client setup. Please tidy this up so each client is built the same way and the admin clients are closed on every path. Callers must see exactly the same results and exceptions.

Every public method here except consumer() begins the same way. It calls config.load() into a local Properties, then turns those properties into a client. The admin methods pass them straight to KafkaAdminClient.create. The producer first adds the two string serializers and then builds a KafkaProducer. createConsumer already wraps its own version of this setup in a private factory, adding the deserializers and returning the consumer. The admin client and the producer have no such factory, so their setup is written out inline at the top of each method. Both admin methods even carry the same leftover "//adminClient" marker.

createTopic has the most leftover clutter. It declares topicConfig as a new HashMap and never reads it. Inside the loop, success is set to true and never changed, so the if (success) guard around the log line always passes. errorMsg exists only to hold e.getMessage() for one line before the throw. The admin client is closed in two places, inside the catch before rethrowing and again after the loop. If createTopics itself threw before the loop started, neither close would run.

deleteTopic has the opposite gap. Its try/catch wraps deleteTopics, but the catch rethrows without closing. The only adminClient.close() call sits after the log line at the end of the method, so a synchronous failure from deleteTopics leaves the client open. Its errorMsg starts as "" and is overwritten before it is read, so that initial value never matters.

My plan has three parts. First, I add a private createAdminClient() that wraps KafkaAdminClient.create(config.load()), and a private createProducer() that loads the config, puts the two StringSerializer entries and returns the KafkaProducer. These sit next to createConsumer so all three clients are built the same way. Second, I put the body of each admin method inside try/finally, with adminClient.close() in the finally block. That leaves exactly one close per method, and it runs on every path. Third, I remove the variables that carry no information.

I considered try-with-resources, since AdminClient is AutoCloseable. But the existing consumer method and the producer both use explicit close calls, and consumer() already uses a plain try/finally. Following that pattern keeps the file uniform. It also avoids any question of how a close failure would be attached as a suppressed exception. I also considered replacing the per-topic loop with waiting on result.all(). That would lose the per-topic "creation process completed!" log line and change which exception message reaches callers, so the loop stays. Its inner try/catch stays too, still turning any failure into a RuntimeException built from the message alone.

In createTopic the loop body shrinks to three steps: wait on the future, rethrow on failure, then log using entry.getKey() directly. The comment above the loop says failures close the admin client and are rethrown with only their message. That stays true, because the finally block closes the client while the RuntimeException propagates, so I only reword it to match the new structure. The comment about partition count and replication factor moves into the try block unchanged. With HashMap gone, the java.util.HashMap import becomes unused, so I drop it too. Map is still needed for the loop variable.

In deleteTopic I move the log line into the try block, straight after deleteTopics, so the order stays request, log, close. The catch simply throws new RuntimeException(e.getMessage()), and the finally closes the client. The comment about futures not being awaited "before the log line and close" is still accurate. The only change a caller could notice is the one I want: a failing deleteTopics no longer leaks the admin client.

In producer, createProducer() replaces the load-and-serializer preamble. The two-step producerRecord declaration, assigned on the next line and then copied into a final record, collapses into one final declaration. The anonymous Callback needs a final or effectively final reference, and the single final record provides it. The comment about serializers and the keyless record moves into createProducer with it. The callback, the future.get() handling and the finally that closes the producer stay as they are. So InterruptedException still restores the interrupt flag before wrapping, and ExecutionException is still wrapped whole.

The class header says each method creates its client from config.load and adds serializers or deserializers. That remains true in effect, but I will reword it to point at the private factories. I will also note that the admin operations now close their client on failure too. The sentence about topic creation waiting and reads using one short poll continues unchanged.

Two examples. Calling createTopic("util-topic") on a fresh cluster today loads the config, builds the client, gets one future, waits on it and logs "Topic: util-topic creation process completed!". It then closes the client via the final close. After the change the steps are the same, except the close comes from the finally block. Calling createTopic("util-topic") again, when the topic already exists, makes get() throw an ExecutionException. Today the catch copies its message, closes the client and throws a RuntimeException with that message. After the change the catch throws a RuntimeException with the same message, and the finally closes the client before the exception reaches the caller. The test that expects a RuntimeException on the second create therefore behaves identically.

One edge case is new: if adminClient.close() itself throws inside finally, that exception replaces the one already propagating. Today the same risk exists in createTopic's catch, where close() runs before the throw, so this does not make things worse. Another is deleteTopics throwing synchronously. Before, callers got a RuntimeException and a leaked client. Now they get the same RuntimeException and the client is closed. Nothing in the public surface changes. The constructor, the four public methods and their signatures stay as they are, so the example and the test suite compile and behave as before.

A test should pin down that a duplicate createTopic still throws RuntimeException, that the topic can afterwards be produced to and consumed from, and that deleteTopic still completes. These cover the finally paths of both admin methods and the producer path through the new factory. The existing KafkaTest already exercises that sequence against "util-topic", so it doubles as the regression check for this refactor.

@@ -1,15 +1,15 @@
 /*
  * Short-lived Kafka clients built per call from a KafkaConfig held in a static field, so
- * constructing any KafkaUtil replaces the configuration for every instance. Each method creates
- * its client from config.load and adds serializers or deserializers where needed. It then performs
- * one operation and closes the client. Topic creation waits for the broker's result and a send
+ * constructing any KafkaUtil replaces the configuration for every instance. Each method obtains
+ * its client from a private factory that reads config.load and adds serializers or deserializers
+ * where needed. It then performs one operation and closes the client, and the admin operations
+ * close it on failure as well. Topic creation waits for the broker's result and a send
  * waits for acknowledgment, while a read returns whatever a single short poll yields.
  */
 package com.ibm.guardium.helpers.kafka;
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -46,68 +46,46 @@
 	}
 	
 	public void createTopic(String topic){
-		Properties props = config.load();	
-		//adminClient
-		AdminClient adminClient = KafkaAdminClient.create(props);
-					
-		// Partition count and replication factor come from the config getters, not from the
-		// properties.
-		final NewTopic newTopic = new NewTopic(topic,config.getPartitions(), config.getReplicationFactor());
-		final Map<String, String> topicConfig = new HashMap<>();
-		CreateTopicsResult result = adminClient.createTopics(Arrays.asList(newTopic));
-		
-		// The result holds one future per requested topic, so this loop runs once. get blocks
-		// until the broker finishes, and any failure, such as a topic that already exists, closes
-		// the admin client and is rethrown with only its message.
-		for (Map.Entry<String, KafkaFuture<Void>> entry : result.values().entrySet()) {
-			String topicName = entry.getKey();
-		    boolean success = true;
-		    String errorMsg = null;
-		    try {
-		        entry.getValue().get();
-		    } catch (Exception e) {
-		    	errorMsg = e.getMessage();
-		    	adminClient.close();
-		    	throw new RuntimeException(errorMsg);
-		    }
-		    		
-			if (success) {
-				LOG.info("Topic: "+topicName + " creation process completed!");
+		AdminClient adminClient = createAdminClient();
+		try {
+			// Partition count and replication factor come from the config getters, not from the
+			// properties.
+			final NewTopic newTopic = new NewTopic(topic,config.getPartitions(), config.getReplicationFactor());
+			CreateTopicsResult result = adminClient.createTopics(Arrays.asList(newTopic));
+			
+			// The result holds one future per requested topic, so this loop runs once. get blocks
+			// until the broker finishes, and any failure, such as a topic that already exists, is
+			// rethrown with only its message, closing the admin client on the way out.
+			for (Map.Entry<String, KafkaFuture<Void>> entry : result.values().entrySet()) {
+				try {
+					entry.getValue().get();
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage());
+				}
+				LOG.info("Topic: "+entry.getKey() + " creation process completed!");
 			}
+		} finally {
+			adminClient.close();
 		}
-		adminClient.close();
 	}
 	
 	public void deleteTopic(String topic){
-		Properties props = config.load();	
-		//adminClient
-		AdminClient adminClient = KafkaAdminClient.create(props);
-		String errorMsg="";
-		
+		AdminClient adminClient = createAdminClient();
 		try {
 			// The returned futures are not awaited, so deletion is requested but not confirmed
 			// before the log line and close.
-			adminClient.deleteTopics(Arrays.asList(topic));			
+			adminClient.deleteTopics(Arrays.asList(topic));
+			LOG.info("Topic: "+topic + " deletion process completed!");
 		} catch (Exception e) {
-	    	errorMsg = e.getMessage();
-	    	throw new RuntimeException(errorMsg);
-	    }
-		
-		LOG.info("Topic: "+topic + " deletion process completed!");
-		adminClient.close();
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			adminClient.close();
+		}
 	}
 	
 	public void producer(String topic,String message) {		
-		Properties props = config.load();
-		// Serializers are set here because load supplies none; the record below has no key.
-		props.put(KEY_SERIALIZER, StringSerializer.class);                                        
-        props.put(VALUE_SERIALIZER, StringSerializer.class);		
-					
-		final Producer<String, String> producer = new KafkaProducer<String, String>(props);
-		ProducerRecord<String, String> producerRecord;
-		producerRecord = new ProducerRecord<>(topic, message);
-		
-		final ProducerRecord<String, String> record = producerRecord;
+		final Producer<String, String> producer = createProducer();
+		final ProducerRecord<String, String> record = new ProducerRecord<>(topic, message);
 		Future<RecordMetadata> future = producer.send(record, new Callback() {
             @Override
             public void onCompletion(RecordMetadata metadata, Exception e) {
@@ -135,6 +113,18 @@
 		if (recordMetadata != null) {
 			LOG.debug("partition: "+recordMetadata.partition()+", offset: "+recordMetadata.offset());
 		}
+	}
+
+	private AdminClient createAdminClient() {
+		return KafkaAdminClient.create(config.load());
+	}
+
+	private Producer<String, String> createProducer() {
+		Properties props = config.load();
+		// Serializers are set here because load supplies none; the records sent have no key.
+		props.put(KEY_SERIALIZER, StringSerializer.class);
+        props.put(VALUE_SERIALIZER, StringSerializer.class);
+		return new KafkaProducer<String, String>(props);
 	}
 
 	private Consumer<Long, String> createConsumer() {
